The dialog's close icon always announces the same accessibility text, so a dialog where closing means something more specific, such as discarding input, cannot tell screen reader users that. Let callers supply their own string resource for the icon's description. Existing uses must keep today's text.

The content description comes from a stringResource call with the fixed id R.string.haf_rmv_alt_text_close_dialog, and invoke accepts only scope, composer and changed. A caller that wants other wording therefore has no way to pass it, short of copying the whole body for the sake of one string.

CloseButtonContent is used by its bare name in the dialog composables, so it has to remain an object that is itself a Function3. I keep invoke as the default entry point and add withDescription, which returns a function of the same type with a different resource id. Both go through one private render function, so the two variants cannot drift apart. A mutable property on the object would be shorter, but one dialog's text would then leak into every other dialog.

The skip check needs care. It looks only at dirty and composer.skipping, and neither is certain to reflect a new description. Take changed = 16 with an unchanged scope: dirty becomes 18, and the present condition skips whenever composer.skipping is true. If the description id alone differed, that skip would leave the old text in place. The new code calls composer.changed(descriptionRes) on every pass, before the check, and skips only when the id is also unchanged. With the same inputs and the same id it still skips, while a different id makes it go on to load the new string. For the default path the id is constant, so after the first composition this extra condition never prevents a skip. The comment above the check has to mention the additional requirement.

Each withDescription call creates a new function, so a caller that recomposes often should probably hold on to the result. Tests should pin down that the plain object still announces the existing text, that a supplied id is announced instead, and that switching from one id to another with an unchanged scope updates the description.

@@ -21,14 +21,30 @@
         composer: Composer,
         changed: Int,
     ) {
+        render(scope, composer, changed, R.string.haf_rmv_alt_text_close_dialog)
+    }
+
+    /**
+     * Returns the same close icon with the string resource [descriptionRes] as accessibility text.
+     */
+    fun withDescription(descriptionRes: Int): Function3<Transformer, Composer, Int, Unit> =
+        { scope, composer, changed -> render(scope, composer, changed, descriptionRes) }
+
+    private fun render(
+        scope: Transformer,
+        composer: Composer,
+        changed: Int,
+        descriptionRes: Int,
+    ) {
+        val descriptionChanged = composer.changed(descriptionRes)
         var dirty = changed
         // With no caller flag for scope, it records 4 if scope changed, otherwise 2.
         if ((dirty and 0xe) == 0) {
             dirty = dirty or if (composer.changed(scope)) 4 else 2
         }
         // Example: changed=16 gives dirty=16|2=18, and 18 and 0x5b is 18, so it skips while
-        // composer.skipping is true.
-        if ((dirty and 0x5b) == 18 && composer.skipping) {
+        // composer.skipping is true and the description resource is unchanged.
+        if (!descriptionChanged && (dirty and 0x5b) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -47,7 +63,7 @@
                 composer, 0
             )
             val contentDescription = stringResource(
-                R.string.haf_rmv_alt_text_close_dialog,
+                descriptionRes,
                 composer,
                 0
             )
